A pending "add" row in the structure shows the revision's name in the title columns, but the other revision and item columns (bl_rev_..., bl_item_...) stay blank unless the markup itself has a value for them. A user reviewing the markup cannot see, for instance, which item ID or revision ID is about to come in. Those columns should show the values of the revision to be added, or of its item. A value the markup has itself still comes first, and title columns stay as they are. Edits to these columns must not be sent to a markup that has no such property.

The row stands for a line that does not exist yet, so it has no BOM line to ask for column values. What it has is the markup change and the item revision the markup will add. Today getProperty asks only the markup change, and only when isValidPropertyName says the name is known there. The revision comes in solely through its toString, and solely for names that isTitleProperty accepts.

That leaves a wide gap. A column such as bl_rev_item_revision_id is a BOM line property name, and a markup change probably has no property of that name. The value stays null, the name is not among TITLE_PROPERTIES, and the method returns an empty string. The object that knows the answer is held in m_itemRevision and is never asked.

The names themselves say where to look. A BOM line column starting with bl_rev_ shows an attribute of the line's revision, and one starting with bl_item_ shows an attribute of its item; what follows the prefix is the attribute name on that object. So bl_rev_item_revision_id is item_revision_id on the revision, and bl_item_item_id is item_id on the item. I can strip the prefix and put the question to the right component, using the same validity check and read that the markup change already gets.

The alternative this code suggests is a longer table in the manner of TITLE_PROPERTIES, pairing each column with an attribute. I decide against it. Sites add their own attributes to revisions and items, and a fixed table would leave those columns blank for no reason a user could guess. The prefix rule covers them without further work, and isValidPropertyName still protects against a name that the component does not have.

Another shortcut would be to add such names to TITLE_PROPERTIES. That would be wrong, since the fallback there is the display name of the whole revision, and a revision ID column would then show the full title. The two fallbacks have to remain distinct.

Order matters in getProperty. The markup's own value comes first, because the row exists to show what the markup proposes. The title check comes second, and this is deliberate: bl_rev_object_string is a title property and also starts with bl_rev_. By testing for titles before looking at prefixes I keep its present result, the revision's toString, instead of switching it to a property read that might differ in some configuration. Only what is left goes to the prefix lookup.

Take a markup that adds revision B of item 000123 and proposes no value of its own for these columns. Under the present lines getProperty("bl_rev_item_revision_id") finds nothing on the markup, fails the title test and gives "". Under the new lines the prefix comes off, item_revision_id is read from the revision, and the cell shows B. In the same way getProperty("bl_item_item_id") gives "" now, and gives 000123 once the item is asked for item_id.

Compare a quantity column, say bl_quantity, when the markup has no quantity. It is empty today. It carries neither prefix and is not a title, so the new lookup returns "" for it and the cell stays empty. That is right, because quantity belongs to the line and neither the revision nor the item can supply it. If the markup does have a quantity, it is returned before any fallback is considered.

Since three components are now read in the same manner, I want one helper that takes a component and a name, checks validity, reads, logs a TCException and always returns a string that is not null. A failing read on the markup therefore still falls through to the revision, just as a null value does at present. A failing read on the revision or the item gives an empty cell and a log entry, which matches how this class already treats such errors. One bad attribute must not stop the tree from painting.

Reaching the item takes one more step, because the node holds only the revision. getItem on the revision can throw a TCException as well, so I wrap it in a small method that logs and returns null, and the reading helper treats a null component as having no value. The item is resolved each time a bl_item_ cell is read and the markup has no value for it. The client probably has it loaded already, so I prefer not to keep a second reference in the node that could go stale.

Some names sit on the edge. A bare prefix with nothing after it has no attribute to ask for, so it counts as no match. A null name matches neither prefix. A bl_rev_ column that the revision type does not define fails the validity check and remains blank, as it is now. A node without a revision skips the whole fallback, and a node without a markup change can still show what its revision knows.

Showing these values has a consequence for setProperty. A filled cell invites editing, and today every name goes straight to m_markupChange.setProperty. The markup cannot rename a revision or change its item ID, so such a write is at best an error in the log. I therefore stop it when the name has one of the two prefixes and the markup does not know the property, and log a warning. When the markup does have a property of that name, the write goes through as before, which mirrors the reading order. Names without the prefixes take the same path as today.

The outside view of the class does not move. BOMLineNode tests components with instanceof BOMLineMarkupNode, and RemoveDialog casts to it and takes getMarkupChange; neither depends on what a column shows. All the new helpers are private, so there is nothing new for callers to learn. Code that treats a blank revision column as the sign of a pending row would notice the difference, but the type test is the natural way to tell, so I think that is unlikely.

A test should use a markup change without bl_rev_ or bl_item_ properties and a revision with known IDs, then check both columns as well as one attribute that the revision lacks. It should pin that a value on the markup beats the revision's, and that bl_rev_object_string still gives the revision's toString even when its object_string property reads differently. For writing, it should check that bl_rev_object_name never reaches a markup lacking it, while a quantity still does.

@@ -20,7 +20,9 @@
  * A row of the structure that stands for a pending "add" markup under a BOM line: the line will
  * get the markup's item revision when the markup is applied. The row shows the revision and the
  * values the markup proposes (quantity, find number, pack count, line name); those values can be
- * edited on the markup. As a component (selection, views) the node is its markup change.
+ * edited on the markup. The revision and item columns show the values of the revision to be added
+ * and of its item; they are not edited here unless the markup has such a property itself. As a
+ * component (selection, views) the node is its markup change.
  */
 public class BOMLineMarkupNode extends TreeTableNode implements InterfaceAIFComponent
 {
@@ -30,6 +32,12 @@
     private static final String[] TITLE_PROPERTIES = { "bl_indented_title", "bl_formatted_title", "bl_rev_object_string",
             "bl_line_name", "object_string" };
 
+    /** Prefix of the BOM line properties that show an attribute of the line's item revision. */
+    private static final String REVISION_PREFIX = "bl_rev_";
+
+    /** Prefix of the BOM line properties that show an attribute of the line's item. */
+    private static final String ITEM_PREFIX = "bl_item_";
+
     private final TCComponent m_markupChange;
     private final TCComponentItemRevision m_itemRevision;
 
@@ -70,24 +78,15 @@
     }
 
     /**
-     * The markup's own value of the property; for title columns without one, the revision's
-     * display name.
+     * The markup's own value of the property. Without one, title columns show the revision's
+     * display name, and revision and item columns the value of the revision or of its item.
      */
     @Override
     public String getProperty(String propName)
     {
-        String value = null;
-        try
-        {
-            if (m_markupChange != null && m_markupChange.isValidPropertyName(propName))
-                value = m_markupChange.getProperty(propName);
-        }
-        catch (TCException e)
-        {
-            logger.error(e.getLocalizedMessage(), e);
-        }
-        if ((value == null || value.length() == 0) && isTitleProperty(propName) && m_itemRevision != null)
-            value = m_itemRevision.toString();
+        String value = readValue(m_markupChange, propName);
+        if (value.length() == 0 && m_itemRevision != null)
+            value = isTitleProperty(propName) ? m_itemRevision.toString() : getRevisionColumnValue(propName);
         return value == null ? "" : value;
     }
 
@@ -99,6 +98,65 @@
         return false;
     }
 
+    /** Whether the column shows an attribute of the line's revision or of its item. */
+    private static boolean isRevisionColumn(String propName)
+    {
+        return getAttributeName(propName, REVISION_PREFIX) != null || getAttributeName(propName, ITEM_PREFIX) != null;
+    }
+
+    /**
+     * The attribute a column shows, for example "item_id" for "bl_item_item_id"; null if the
+     * column does not start with the prefix.
+     */
+    private static String getAttributeName(String propName, String prefix)
+    {
+        if (propName == null || !propName.startsWith(prefix) || propName.length() == prefix.length())
+            return null;
+        return propName.substring(prefix.length());
+    }
+
+    /** The value of a revision or item column, read from the added revision; empty for other columns. */
+    private String getRevisionColumnValue(String propName)
+    {
+        String attribute = getAttributeName(propName, REVISION_PREFIX);
+        if (attribute != null)
+            return readValue(m_itemRevision, attribute);
+        attribute = getAttributeName(propName, ITEM_PREFIX);
+        if (attribute != null)
+            return readValue(getAddedItem(), attribute);
+        return "";
+    }
+
+    /** The item of the added revision, null if it cannot be determined. */
+    private TCComponent getAddedItem()
+    {
+        try
+        {
+            return m_itemRevision.getItem();
+        }
+        catch (TCException e)
+        {
+            logger.error(e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /** The component's value of the property, empty if it has no such property or no value. */
+    private static String readValue(TCComponent component, String propName)
+    {
+        String value = null;
+        try
+        {
+            if (component != null && component.isValidPropertyName(propName))
+                value = component.getProperty(propName);
+        }
+        catch (TCException e)
+        {
+            logger.error(e.getLocalizedMessage(), e);
+        }
+        return value == null ? "" : value;
+    }
+
     @Override
     public Object getPropertyRealValue(String propName)
     {
@@ -111,7 +169,10 @@
         return toString();
     }
 
-    /** Writes an edited value (quantity, pack count, find number) onto the markup change. */
+    /**
+     * Writes an edited value (quantity, pack count, find number) onto the markup change. A value
+     * for a revision or item column is dropped unless the markup has that property itself.
+     */
     @Override
     public void setProperty(String propName, Object value)
     {
@@ -119,6 +180,11 @@
             return;
         try
         {
+            if (isRevisionColumn(propName) && !m_markupChange.isValidPropertyName(propName))
+            {
+                logger.warn("Value of " + propName + " not written: it belongs to the added revision");
+                return;
+            }
             m_markupChange.setProperty(propName, value == null ? "" : value.toString());
         }
         catch (TCException e)
